The list caches keep whatever they once loaded for good. After the first successful network load, the data lives in memory and in SharedPreferences and is served from there forever; the network is only tried again if the stored entry is missing or unreadable. Lists that change on the server, such as locations or shop types, therefore never refresh on a device that already has them. Each cache should be able to declare how long its data stays valid, with both memory and preferences data treated as missing once that age is passed. Caches that declare nothing should behave exactly as they do now.

Today `PrefListCache` has three tiers and no notion of age. `loadAsync` answers from memory whenever `getItems()` is non-null and non-empty. Otherwise it hands off to `LoadCacheTask`, which calls `readFromPrefs`. `readFromPrefs` returns and installs whatever JSON string is stored under `"key_" + getCacheName()`. Only when that string is empty, or fails to parse, does the flow reach `loadFromNetwork`. `saveToPrefs` writes the list and nothing else, and `hasCache` only asks `pref.contains(cacheKey())`. Once a subclass such as `LocationCache` or `ShopTypeCache` has fetched its list and saved it, nothing in this class ever decides that the list is old.

The gap is in the base class, not in the subclasses. Every subclass shares the same read and save path, so the age check belongs here. Each subclass only says how old is too old. I plan a protected `getMaxAge()` that returns milliseconds and defaults to 0, where zero or less means "never stale". That default is what keeps every existing cache working as before. A subclass that wants refreshes overrides one method and gets expiry in both tiers.

To judge age I need to know when the data was obtained, and that has to survive a restart. The stored list format must not change, because saved data on devices depends on it. Writing something like a timestamp prefix into the `"###"`-joined string would break older readers and complicate the split. So I keep the list string untouched and add a second entry in the same preferences file, under `"time_" + getCacheName()`, written as a long. Older data simply lacks that entry, and `getLong(timeKey(), 0)` gives 0 for it.

In memory I keep a matching `itemsTime` field. `setItems` sets it to `System.currentTimeMillis()`, because that is the call the subclasses make right after a network response (`setItems(response.getBaseDataList())`). `readFromPrefs` also goes through `setItems`, and there "now" would be wrong: data saved a week ago would look fresh again after every cold start. So after `setItems(items)` in `readFromPrefs`, I overwrite `itemsTime` with the saved time when one exists. When the saved time is 0, which can only happen at that point if `getMaxAge()` is zero or less, I leave the "now" from `setItems` alone. That keeps a sensible time to write back later.

The age test lives in one private helper, `isExpired(long savedTime)`. It returns false whenever `getMaxAge()` is zero or less. Otherwise it treats a `savedTime` of 0 or less as stale, because nobody knows how old legacy data is, and a refetch is the safe choice. It also treats a `savedTime` later than now as stale. That covers a user who moved the clock back: without the check, `now - savedTime` would be negative and the data would stay "fresh" until the clock caught up. In every other case the data is stale when `now - savedTime > maxAge`, so data exactly `maxAge` old still counts as valid. A test should pin that boundary.

`loadAsync` needs care. If I only made `readFromPrefs` return null for stale data, the memory tier would still hold the old list. It is also likely that `LoadResultTask` judges success by the cache's items or by that return value. Stale items left in memory could then be reported as a successful Pref load. So when the memory list is non-empty but `isExpired(itemsTime)` is true, I drop it by setting `cachedItems` to null directly, not through `setItems`, which would stamp a fresh time. The existing memory check then fails naturally, and the usual `LoadCacheTask` path runs. The early-return structure and the `-1` callback for a fresh memory hit stay as they are.

In `readFromPrefs`, the stale case returns null before parsing and does not call `setItems`. That matches what the method already returns when the string is empty, so `LoadResultTask` should take its network branch. I don't queue a `ClearCacheTask` for stale data. The stored list is still valid JSON, and the next `saveToPrefs` after a network load overwrites both entries. Leaving it in place also means the value is still there if anything reads it directly. This return sits inside the existing try, so the catch and its `ClearCacheTask` still apply only to real read or parse failures.

`hasCache` gets the same rule: the list key must exist and its saved time must not be stale. With the default max age the second condition is always true, so the answer is the same as today. `saveToPrefs` now chains `putLong(timeKey(), itemsTime)` into the same `apply()`, so the list and its time are written together in one editor. `clearPrefs` removes both keys in one editor, so a cleared cache leaves no orphan timestamp. An orphan would be harmless but untidy.

Take an example where `LocationCache` overrides `getMaxAge()` to 86,400,000 (one day), a list was saved at time T, and the app starts at T + 2 days. Under the present lines, `readFromPrefs` parses the stored string, installs the list and returns it, and the network is never asked. Under the new lines, `pref.getLong(timeKey(), 0)` gives T. `isExpired(T)` sees `now - T` = 172,800,000, which is greater than 86,400,000, so it returns true and `readFromPrefs` returns null without touching the items. The flow then reaches `loadFromNetwork`, whose `setItems` stamps the new time. A later `saveToPrefs` writes both entries.

A second example is `ShopTypeCache`, which does not override anything, with data saved by an older build that has no time entry. Both before and after the change, `readFromPrefs` returns the parsed list. `isExpired(0)` returns false because `getMaxAge()` is 0. `itemsTime` stays at the moment of the read, and the next save writes that time. Nothing a caller can observe changes.

I also thought about checking the age only in `LoadCacheTask` or `LoadResultTask`. But those tasks only see the cache through the members it exposes to its package. The timestamp and the max age are details of this class's storage, and `readFromPrefs` is the single place that reads the entry. Putting the check there keeps the tasks unchanged and means a direct call to `readFromPrefs` also respects expiry. I considered exposing a public invalidate method as well, but nothing here needs it yet, and callers can already force a reload with `clearPrefs` plus `setItems(null)`.

Some edge cases remain. `setItems(null)` now records a time for an empty memory tier. That is harmless, because `loadAsync` only looks at `itemsTime` when the list is non-empty. `saveToPrefs` still writes nothing for a null or empty list, as its comment says, so it cannot leave a lone timestamp behind. `getLong` on the new key cannot hit a type clash, because only this class writes that key, and always as a long. Both comparisons use `System.currentTimeMillis()`, which matches the wall-clock nature of the saved value.

The header comment and the comments in `loadAsync`, `readFromPrefs` and `saveToPrefs` need updating so they don't claim the memory tier or the stored entry is always used. Tests should cover these cases. With the default max age, `readFromPrefs` and `hasCache` behave as before, with or without a time entry. With a positive max age, data exactly that old is still returned. Data one millisecond older returns null and leaves `getItems()` unchanged. Data with no time entry, or with a future time, is stale. An expired memory list makes `loadAsync` dispatch `LoadCacheTask` instead of calling back with -1. And `clearPrefs` removes both keys.

@@ -3,7 +3,9 @@
  * subclass-defined network load. loadAsync answers from memory when it can; otherwise
  * LoadCacheTask runs readFromPrefs through TaskExecutor, and LoadResultTask falls back to
  * loadFromNetwork. Items are stored as Gson JSON objects joined by "###" in a preferences file
- * named after getCacheName(), under the key "key_" plus that name.
+ * named after getCacheName(), under the key "key_" plus that name. A subclass may override
+ * getMaxAge() to let data go stale: the time the items were obtained is kept in memory and
+ * under "time_" plus the name, and stale data in either tier is treated as missing.
  */
 package com.zenvavik.apmanager.store;
 
@@ -30,6 +32,11 @@
 
     private List<T> cachedItems;
     /**
+     * When cachedItems was obtained, in System.currentTimeMillis() terms. Set by setItems, or
+     * to the saved time when the items come from SharedPreferences.
+     */
+    private long itemsTime;
+    /**
      * Resolved only when the concrete class directly extends PrefListCache with a type argument,
      * e.g. LocationCache extends PrefListCache<CascadeItem> gives CascadeItem. Otherwise the
      * failure is logged and the field stays null.
@@ -56,14 +63,44 @@
         return "key_" + getCacheName();
     }
 
+    private String timeKey() {
+        // Stored next to cacheKey() in the same preferences file, e.g. "time_LocationCache".
+        return "time_" + getCacheName();
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Zero or less, the default, means the
+     * data never goes stale. Subclasses whose data changes on the server override it.
+     */
+    protected long getMaxAge() {
+        return 0;
+    }
+
+    /**
+     * True when data obtained at savedTime is too old for getMaxAge(). A savedTime later than
+     * now (the clock was moved back) or of 0 (no time was ever saved) counts as stale too.
+     */
+    private boolean isExpired(long savedTime) {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return savedTime <= 0 || savedTime > now || now - savedTime > maxAge;
+    }
+
     public Context getContext() {
         return AppLocation.context;
     }
 
     public void loadAsync(LoadCallback callback) {
-        // A null callback makes this a no-op, so nothing is loaded. A memory hit calls back
-        // synchronously with -1.
+        // A null callback makes this a no-op, so nothing is loaded. A fresh memory hit calls back
+        // synchronously with -1; stale memory items are dropped so they are not reported as loaded.
         if (callback != null) {
+            if (getItems() != null && getItems().size() > 0 && isExpired(itemsTime)) {
+                AppLog.debug(TAG, getCacheName() + "内存数据已过期");
+                cachedItems = null;
+            }
             if (getItems() != null && getItems().size() > 0) {//内存缓存
                 AppLog.debug(TAG, getCacheName() + "从内存读取数据成功");
                 callback.onResult(-1);
@@ -77,6 +114,8 @@
 
     public void setItems(List<T> cachedItems) {
         this.cachedItems = cachedItems;
+        // Items handed in here count as just obtained; readFromPrefs replaces this with the saved time.
+        this.itemsTime = System.currentTimeMillis();
     }
 
     public List<T> getItems() {
@@ -87,7 +126,8 @@
 
     public boolean hasCache() {
         SharedPreferences pref = getContext().getSharedPreferences(getCacheName(), Context.MODE_PRIVATE);
-        return pref.contains(cacheKey());
+        // Saved data older than getMaxAge() does not count as a cache.
+        return pref.contains(cacheKey()) && !isExpired(pref.getLong(timeKey(), 0));
     }
 
     public List<T> readFromPrefs() {
@@ -95,6 +135,13 @@
         try {
             SharedPreferences pref = getContext().getSharedPreferences(getCacheName(), Context.MODE_PRIVATE);
             String json = pref.getString(cacheKey(), "");
+            long savedTime = pref.getLong(timeKey(), 0);
+            if (!TextUtils.isEmpty(json) && isExpired(savedTime)) {
+                // Stale data is left in place for saveToPrefs to overwrite; the cache is not
+                // updated and null is returned, so LoadResultTask goes to the network.
+                AppLog.debug(TAG, getCacheName() + ":data in SharedPreferences is out of date");
+                return null;
+            }
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 // Inverse of saveToPrefs: three items stored as "{..}###{..}###{..}" split back
@@ -105,6 +152,9 @@
                     items.add(gson.fromJson(j, itemClass));
                 }
                 setItems(items);
+                if (savedTime > 0) {
+                    itemsTime = savedTime;
+                }
             }
         } catch (Exception e) {
             AppLog.warn(TAG, getCacheName() + ":read data from SharedPreferences failed\n" + e.toString());
@@ -134,7 +184,9 @@
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferences pref = getContext().getSharedPreferences(getCacheName(), Context.MODE_PRIVATE);
                 // apply() writes asynchronously, unlike the commit() calls in the holders.
-                pref.edit().putString(cacheKey(), json).apply();
+                // The time the items were obtained is saved with them so a later readFromPrefs can
+                // tell whether they have gone stale.
+                pref.edit().putString(cacheKey(), json).putLong(timeKey(), itemsTime).apply();
             }
         } catch (Exception e) {
             AppLog.warn(TAG, getCacheName() + ":save data to SharedPreferences failed \n" + e.toString());
@@ -144,7 +196,7 @@
     public void clearPrefs() {
         try {
             SharedPreferences pref = getContext().getSharedPreferences(getCacheName(), Context.MODE_PRIVATE);
-            pref.edit().remove(cacheKey()).apply();
+            pref.edit().remove(cacheKey()).remove(timeKey()).apply();
         } catch (Exception e) {
             AppLog.warn(TAG, getCacheName() + ":delete data from SharedPreferences failed", e);
         }
